When a generate test fails, the failure says little. A missing or wrongly typed image surfaces as a bare NullPointerException or ClassCastException. An unreadable code surfaces as ZXing's NotFoundException, which carries no useful text. The failure should say which of these went wrong and give the image size.

The generate helper reads the drawable on imageViewCode by casting straight to BitmapDrawable. It then feeds the pixels to MultiFormatReader and returns the decoded text. Both steps fail loosely. If the result screen leaves the view empty, the cast of null succeeds and getBitmap throws a NullPointerException. If the view holds some other drawable, the cast throws a ClassCastException. If the image holds no readable code, decode throws NotFoundException. ZXing usually hands out a shared instance of that exception with no message and probably no stack trace. None of these tells the person reading the failure which screen state broke, or what the image looked like.

I want each failure to be an assertion with a message, while the helper still fails in every case it fails today. For the drawable, I fetch the ImageView once. I assert that its drawable is a BitmapDrawable and put the drawable found in the message, so an empty view reads "holds null". The cast that follows is then safe. I use the existing assertTrue rather than a new Drawable import, because the only thing that matters is the instanceof check. For the decode, I wrap the call and catch NotFoundException, the only checked exception MultiFormatReader.decode declares. I rethrow it as an AssertionError that names the width and height of the bitmap and keeps the original exception as the cause. Catching Exception broadly would also swallow unrelated bugs, so I avoid it.

Take a form whose result screen never sets an image. Today the helper fails with a NullPointerException from getBitmap. Afterwards it fails with "imageViewCode should hold a BitmapDrawable but holds null". Now take a blank bitmap of some w by h. Today it gives a NotFoundException with an empty message. Afterwards it gives "No QR code found in the wxh image on the result screen", with the real dimensions filled in. When generation works, the helper returns the same decoded text as before, so the personal and business assertions are unchanged.

The only other change is an import for NotFoundException. I also have to update the two comments that describe the old failure modes, a throwing cast and a throwing decode, so they match the assertions.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -79,17 +80,25 @@
         // finish as it hands over, which the next assert checks.
         FinalCodeGenerationActivity shown = Phone.start(Phone.tap(form, "Generate"));
         assertTrue(form.isFinishing());
-        // The code must be set as a BitmapDrawable on imageViewCode; any other drawable type makes
-        // this cast throw.
-        Bitmap code = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageViewCode)).getDrawable()).getBitmap();
+        // The code must be set as a BitmapDrawable on imageViewCode; a missing image or any other
+        // drawable type fails here, naming what the view holds instead.
+        ImageView image = (ImageView) shown.findViewById(R.id.imageViewCode);
+        assertTrue("imageViewCode should hold a BitmapDrawable but holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row with a stride equal to the width, so
         // a w by h image needs w*h ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns luminance into black and white; if no code is found, decode throws
-        // and the calling test fails rather than comparing text.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // HybridBinarizer turns luminance into black and white; if no code is found, the calling
+        // test fails with the image size rather than comparing text.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("No QR code found in the " + code.getWidth() + "x"
+                    + code.getHeight() + " image on the result screen", e);
+        }
     }
 
     @Test
